Tapping a learning-package entry sometimes does nothing at all. When the entry's module type, a live course's operator or a paper's show status is a value the navigator does not know, no screen opens and no message appears, so the tap looks broken. A paper with an unknown pattern, by contrast, already tells the user that it is not supported. Give the same feedback in all of those silent cases, for objective and essay papers alike. Entries that open or show something today must behave exactly as they do now, and papers must still log their study action.

The navigator is a set of dispatches on values that come with the catalog entry, and several of them have no answer for a value they do not recognise. In `openCatalogItem` the switch ends after case 9 with no default, and case 6 handles operator 1 and operator 2 and nothing else. In `launchPaper` the show status chain for patterns 1 and 3 stops at 0, 2, 3 and 1. The chains in `launchCatalog` and `openPaperByStatus` likewise end on status 1 with no final branch. In each of these the method simply returns or falls through, and the user sees nothing.

The values are probably set on the server, so a new kind of entry can reach an app that is already installed. At that point silence is the worst answer: it cannot be told apart from a missed tap or a frozen screen. The file already has the right reaction in one spot, because `launchPaper` shows `R.string.not_support` through `ToastUtils5` when the paper pattern is not 1, 2 or 3. What is needed is to carry that reaction to the other dispatch points, not to invent a new message.

I considered a single range check on the show status at the top of `launchPaper`, rejecting anything outside 0 to 3 before branching. It would touch fewer places, but it would keep a second list of known statuses apart from the branches that handle them, and whoever adds a status 4 later would have to remember both. A closing else on each chain cannot drift in that way, since it catches precisely what the branches above it leave over. The same reasoning favours a `default` in the switch over a check of the module type up front.

Since the message is now needed in several methods, I put it into one small private method, `showNotSupported`, and let the two existing calls in `launchPaper` use it as well. It makes the same `ToastUtils5` call with the same string, so an unknown pattern looks as it did. `launchCatalog` and `openPaperByStatus` use `ToastUtils3` for the correcting message, and I leave that alone; only their new branch goes through the shared method.

Take an entry with module type 6 and operator 3. Today the order gets its `extendXiaoYu` value, neither operator test matches, and the case breaks without a sign. With the new branch the order is filled in the same way and the not-supported toast follows. An entry with module type 7 matches no case at all today; it now lands in the default and gives the same toast. Operators 1 and 2 still open modes 1 and 2, and type 9 still opens mode 4.

For papers, take pattern 1 with show status 5. Today no branch matches, yet `StudyRecordHelper.recordAction` still runs after the chain. I keep that: the new else only shows the toast, and execution reaches the recording call as before. Whether an unopened paper ought to count as studied is a separate question, and changing it here would alter what is logged. Pattern 2 goes through `openCatalog`, which probably picks between `launchCatalog` and `openPaperByStatus`; both now end in the same else, so an essay paper with status 5 gives one toast and not two.

One thing still has to be checked: whether any screen passes rows that are only group headings to `openCatalogItem` and relies on nothing happening. Such a row would now give a toast. By its name the method is meant for entries that open something, so I expect headings to be handled earlier, but it is worth a look. The early return for a null catalog or order stays silent, because that is a caller's mistake and not an unsupported entry.

Several comments state the old behaviour outright, saying that another type, operator or status does nothing, so they have to change along with the code. A test should pin down that module type 7, operator 3 on type 6, and show status 5 on patterns 1 and 2 each produce the not-supported message exactly once and start no activity. It should also confirm that the two paper cases still record their action, and that status 3 still shows only the correcting message.

@@ -150,7 +150,7 @@
     /**
      * Returns at once when either argument is null. The module type picks the target: 1 builds a
      * PDF lesson, 4 a paper, 5 a practice, 2 a video, and 6 and 9 a live course; any other type
-     * does nothing.
+     * shows the not-supported toast.
      */
     public void openCatalogItem(final Context context, final LearnPackageDetailCatalog catalog, final LessonOrderInfo orderInfo, final LessonLaunchCallback callback) {
 
@@ -188,18 +188,32 @@
                 // flow carries it.
                 orderInfo.setXiaoyuExt(catalog.getExtendXiaoYu());
                 // Operator 1 opens in mode 1 and operator 2 in mode 2; any other operator value
-                // does nothing.
+                // shows the not-supported toast.
                 if (catalog.getOperator() == 1) {
                     openLivingCourse(context, catalog, 1, orderInfo, callback, null);
                 } else if (catalog.getOperator() == 2) {
                     openLivingCourse(context, catalog, 2, orderInfo, callback, null);
+                } else {
+                    showNotSupported(context);
                 }
                 break;
             case 9:
                 orderInfo.setXiaoyuExt(catalog.getExtendXiaoYu());
                 openLivingCourse(context, catalog, 4, orderInfo, callback, null);
                 break;
-        }
+            default:
+                // A module type this version does not know yet.
+                showNotSupported(context);
+                break;
+        }
+    }
+
+    /**
+     * Shared answer for entries whose module type, operator, paper pattern or show status has no
+     * matching screen, so that a tap never ends without any feedback.
+     */
+    private void showNotSupported(Context context) {
+        ToastUtils5.showToast(context.getString(R.string.not_support));
     }
 
     public void openLessonDefault(final Context context, final Lesson lesson, final LessonOrderInfo orderInfo) {
@@ -304,30 +318,33 @@
 
             if (itemCatalog.getPaper_pattern() == 1 || itemCatalog.getPaper_pattern() == 3) {
                 // For patterns 1 and 3 the show status picks the screen: 0 or 2 opens the cover, 3
-                // shows the correcting toast, and 1 opens the report. Any other status opens
-                // nothing but still records the action below.
+                // shows the correcting toast, and 1 opens the report. Any other status shows the
+                // not-supported toast but still records the action below.
                 if (itemCatalog.getShow_status() == 0 || itemCatalog.getShow_status() == 2) {
                     PageLauncher.openCoverActivity(context, Integer.valueOf(itemCatalog.getExam_id()), itemCatalog.getSubmit_time(), itemCatalog.getExam_id(), "");
                 } else if (itemCatalog.getShow_status() == 3) {
                     ToastUtils5.showToast(context.getResources().getString(R.string.nwn_paper_correcting));
                 } else if (itemCatalog.getShow_status() == 1) {
                     PageLauncher.openPaperReportWithPart(context, itemCatalog.getExam_id(), "学习包", itemCatalog.getApp_show(), itemCatalog.getIs_correct() == 1, itemCatalog.getAnswer_enable(), "");
+                } else {
+                    showNotSupported(context);
                 }
             } else if (itemCatalog.getPaper_pattern() == 2) {
                 openCatalog(context, itemCatalog);
             } else {
-                ToastUtils5.showToast(context.getString(R.string.not_support));
+                showNotSupported(context);
             }
             // Runs for every pattern from 1 to 3, whether or not a screen was opened.
             StudyRecordHelper.recordAction(orderInfo, "1", "1", "0");
         } else {
-            ToastUtils5.showToast(context.getString(R.string.not_support));
+            showNotSupported(context);
         }
     }
 
     /**
      * Used for teacher-corrected papers: status 0 and 2 both open the notes screen directly, 3
-     * shows the correcting toast, 1 opens the report, and any other status does nothing.
+     * shows the correcting toast, 1 opens the report, and any other status shows the
+     * not-supported toast.
      */
     private void launchCatalog(LearnPackageDetailCatalog catalog, Context context) {
         if (catalog.getShow_status() == 0) {
@@ -338,6 +355,8 @@
             ToastUtils3.showToast(context.getString(R.string.nwn_paper_correcting));
         } else if (catalog.getShow_status() == 1) {
             PageLauncher.openPaperReportWithPart(context, catalog.getExam_id(), "学习包", catalog.getApp_show(), catalog.getIs_correct() == 1, catalog.getAnswer_enable(), "");
+        } else {
+            showNotSupported(context);
         }
     }
 
@@ -544,6 +563,8 @@
             ToastUtils3.showToast(context.getString(R.string.nwn_paper_correcting));
         } else if (catalog.getShow_status() == 1) {
             PageLauncher.openPaperReportWithPart(context, catalog.getExam_id(), "学习包", catalog.getApp_show(), catalog.getIs_correct() == 1, catalog.getAnswer_enable(), "");
+        } else {
+            showNotSupported(context);
         }
     }
 
